On the history tab of the service screen, a user who is not logged in and taps either history row gets a dialog asking whether to log in now. If they confirm and log in, they land back on the same tab with the two rows, and have to find and tap the row again to see what they asked for. After a successful login, the history screen they originally chose should open on its own. If they back out of the login screen without logging in, nothing extra should open.

Both click handlers follow the same pattern. They ask `MyApplication.getInstance().isLogin()` and, if that is true, start either `HistoryInquiryServiceActivity` or `HistoryFaceServiceActivity`. Otherwise they show the dialog from `MessageUtils.showMsgDialogClick`. Its confirm listener starts `LoginActivity` and runs `AnimUtils.inRightOutleft`, and its cancel listener is empty. The comment in `onClickInquiry` says outright that nothing reopens the history screen after login, so the user has to tap the row again. The cause is simple. At the moment the login screen opens, the fragment discards which row was tapped, so when the user comes back it has nothing to continue from.

The fix is to remember the tapped row's target only for as long as the login detour lasts. I keep the intended activity class in a private `pendingTarget` field. Each confirm listener sets it to its own class just before it starts `LoginActivity`. The fragment then overrides `onResume`. It reads the field, clears it at once, and starts the remembered activity only if `isLogin()` is now true. Returning from the login screen resumes the host activity, and the fragment's `onResume` probably fires with it. Since this fragment sits in a plain array of fragments in `ServiceFragment`, that is almost certainly the path it takes.

The obvious alternative is `startActivityForResult` with `LoginActivity`, followed by a check of the result code in `onActivityResult`. That depends on `LoginActivity` calling `setResult(RESULT_OK)`, which I would still have to check and may not be true. Nested fragments in a pager also have a long history of not receiving `onActivityResult` reliably. Looking at the login flag again in `onResume` uses the same source of truth the click handlers already trust, and it does not depend on how the login screen finishes. I also avoid adding a listener to `MyApplication`, because that would mean changing a class elsewhere for a feature that belongs to this tab.

The field is cleared before the login check, and that ordering matters. If the user backs out of the login screen, `onResume` still runs. `isLogin()` returns false there, the field is already null, and nothing opens. A later unrelated resume, such as returning from the home screen, cannot then launch a stale target. The dialog's cancel button never sets the field, so cancelling behaves as it does today. A user who is already logged in goes straight to the activity and never touches the field.

Take two cases. First, a logged-out user taps `ll_pictureConsuit`, confirms, and logs in. Today they come back to the two rows and nothing else happens. With the change, `pendingTarget` holds `HistoryInquiryServiceActivity.class`, `onResume` sees `isLogin()` as true, and the inquiry history opens. Second, the same user taps `ll_historyServer`, confirms, and presses back on the login screen. Today and after the change alike they see the two rows. Under the new lines this happens because `pendingTarget` is cleared and the login check fails.

One limit is that the field is not saved in instance state. If the process dies while the login screen is showing, the user comes back without the automatic jump and taps the row again, which is exactly today's behaviour. For a one-shot convenience that is acceptable, and it keeps a saved-state format out of the change. `onResume` calls `super.onResume()` first so that anything `BaseFragment` does there still runs.

A few comments need updating. The class header says the confirm button opens the login screen, and it should now also say that the chosen screen opens after a successful login. The comment inside `onClickInquiry` claims the user must tap again, and that stops being true. I replace it with a line explaining that the target is remembered, and I add a matching note in `onClickFace`. Everything else stays as it is: the dialog texts, the animation call, the injected views and `layoutResId`.

A test should log out, tap each row, confirm, complete the login, and assert that the matching history activity is started. It should also cover cancelling from the login screen, where no history activity may start, including on a second resume afterwards. A third case is the dialog's cancel button followed by a resume, which must also start nothing.

@@ -3,8 +3,9 @@
  * HistoryFaceServiceActivity. Each click handler checks the application-wide login state first. A
  * logged-in user goes straight to the matching activity. Anyone else gets a confirmation dialog:
  * its confirm button opens the login screen with a slide animation, and its cancel button does
- * nothing. The rows and their click handlers are wired up by the view injector, not by code in
- * this class.
+ * nothing. When the user comes back from the login screen logged in, the screen behind the tapped
+ * row opens on its own. The rows and their click handlers are wired up by the view injector, not
+ * by code in this class.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -30,9 +31,30 @@
     @InjectView(R.id.ll_historyServer)
     LinearLayout ll_historyServer;
 
+    /**
+     * The history screen a logged-out user asked for before being sent to the login screen. It is
+     * consumed on the next resume, whether or not the login succeeded.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_history_service;
+    }
+
+    /**
+     * Opens the remembered history screen once the user returns from the login screen logged in.
+     * The target is cleared first, so backing out of the login never opens it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && MyApplication.getInstance().isLogin()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -45,12 +67,12 @@
             Intent intent = new Intent(getActivity(), HistoryInquiryServiceActivity.class);
             startActivity(intent);
         } else {
-            // The dialog asks whether to log in now and says the feature needs a login. After
-            // logging in, the user has to tap the row again, because nothing reopens the history
-            // screen automatically.
+            // The dialog asks whether to log in now and says the feature needs a login. Confirming
+            // remembers this row's screen, which onResume opens after a successful login.
             MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingTarget = HistoryInquiryServiceActivity.class;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     AnimUtils.inRightOutleft(getActivity());
@@ -72,9 +94,11 @@
             Intent intent = new Intent(getActivity(), HistoryFaceServiceActivity.class);
             startActivity(intent);
         } else {
+            // Same dialog as the inquiry row; confirming remembers the face service history.
             MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingTarget = HistoryFaceServiceActivity.class;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     AnimUtils.inRightOutleft(getActivity());
